When flow animation lacks lines, or a setting is ignored, the error output does not say why. A bad pwrflowingflag value is reported as a missing visualization.properties file. A failed read of the ln table loses its cause. Each dropped circuit gets the same sentence, whatever the reason.

Make the error output tell these cases apart: name the real settings problem, keep the cause of a failed read, give a reason for every dropped circuit, and report once how the directions worked out when they are first determined. The flow data returned must stay the same.

The flow animation depends on a chain of small steps: settings, the ln rows, the match between rows and figures, and the station at the start of each figure. Every one of these can fail without stopping the program. What reaches the operator is a figure that does not move and a line or two on the error stream. Today those lines are too vague to lead back to the step that failed, and one of them points to the wrong place.

The misleading one is in readfromProperties. Its own comment says that parseInt throws when pwrflowingflag is missing or not a number, yet the only handler catches Exception and prints that visualization.properties is missing from the mmiexec directory. With pwrflowingflag=abc in a file that is present, the operator is told to add the file. The stack trace underneath does hold the truth, but the sentence above it argues against it.

I give NumberFormatException its own handler ahead of the general one. For the abc example the new message names pwrflowingflag, carries the parse failure with the text abc, and prints the pwrflowingflag, lineQ and lineP values that remain in force. Those last two matter because the comment also says their reading is skipped in this case. I deliberately leave that skipping alone: reading lineQ and lineP despite a bad flag would be a change of settings behaviour, not of diagnostics. Other failures still give the old sentence and trace.

In that handler I print the exception itself instead of asking prop for the raw text. The difference is small, since prop cannot be null once parseInt has been reached, but the exception is already at hand and needs no second lookup. The exception already includes the offending text, so nothing is lost.

The ln read has the opposite fault. On MidLayerAccessException it prints that reading the ln table failed and throws away abace, so an access problem and a bad request look identical. The method then returns its rows as usual. I keep that and add the exception to the sentence, followed by its trace. Rethrowing would be a cleaner contract in principle, but it would alter what the animation code receives, which is outside this job.

The third weak spot is the message for a dropped circuit. Where calFlowData removes a figure from circuitrys, it prints only the record name and that the direction cannot be confirmed. For a figure with record name L7 the output is "线路 L7有问题无法确认方向！" whether L7 has no ln row, has no connect points, or starts at a point whose station cannot be found. These need quite different repairs: one in the database, the others in the drawing.

The reason is best captured where the direction is decided. After calFlowingDirection gives its result, setCirDataStartPointStFlag still has both the figure and the CirData at hand, so I store a short explanation next to the flag when it is 0 and null otherwise. Recomputing the reason later would mean searching for the station again. I also do not want to change the int that calFlowingDirection returns just to carry an explanation. describeStartPoint only checks whether the figure exists and has connect points; anything left over is reported as a station not found.

A circuit with no matching ln row never gets that far, because the loop is driven by the rows. Its explanation therefore stays null. summarizeCirData runs right after the flags are set, finds entries with flag 0 and no explanation, and marks them as having no ln record. Doing it at that moment is safe because every row has been visited. Had I made this the initial text in CirData, an exception halfway through the loop would leave later circuits with a false explanation. With null as the start, describeProblem can honestly say that the table was not built completely.

Two more cases are settled in describeProblem before any stored text is looked up. A figure without a record name is reported as such. A named figure without an entry was not among the circuits when the table was built, and the message says that the table is not rebuilt. That points at a reused FlowDataSource, a situation that would otherwise look like a database fault. Whether it happens in practice still has to be checked, but the message is cheap and accurate.

The summary gives the scale of the problem in one line: figures, distinct record names, ln rows, and the counts for positive, reverse, undetermined start and no record. If five figures share four record names, the names split as two positive, one reverse and one without a row, and the ln table gave 300 rows, the line shows exactly those numbers. Distinct names can be fewer than figures, since some may have no name or repeat one, which is why both are printed. When there are zero rows, a second line warns that this object will not read the table again, because the failed read then explains everything that follows.

There is one quieter case worth a message although nothing is dropped. When the ln row has an empty start station and the flag comes out as NEGTIVE, the reverse direction probably rests on a comparison with nothing instead of a real difference between stations. I keep the flag and report the circuit id once per such row. Turning it into an unknown direction would remove the line from the animation, and that deserves its own decision.

For L7 without an ln row, and the name p passed in, the present output stops after the exclamation mark. The new output continues with "原因: ln表中没有此线路的记录, pictureName=p". I keep the old beginning so that anyone searching the output for it still finds it. I know that the 3D visualization passes a value called powerKind as the third argument, so I print it under the parameter name and do not call it a picture title. The same goes for the RuntimeException handler, which now says which call failed and how many results it already had before the trace.

All of this goes to System.err, as the surrounding code does. Bringing in a logging library for a handful of messages would need configuration and would split the output between two channels. The volume stays close to what it is: one line per dropped figure as before, and the summary only when the table is built. The method signatures, the list returned, the removal from circuitrys and the order of the steps are untouched.

A test should pin the explanations, since they are the point. Capturing the error stream, it should cover a figure without a record name, one without an ln row, one without connect points and one whose station is unknown, and expect a different reason for each. It should also check that a non-numeric pwrflowingflag no longer prints the missing file sentence, that zero rows produce the extra warning, and that the returned list holds the same entries as before. The summary should appear once across two calls on the same object.

@@ -73,8 +73,9 @@
 	}
 		
 	/**
-	 * If pwrflowingflag is missing or not a number, parseInt throws and the message is printed;
-	 * lineQ and lineP then keep their defaults because the lines that read them are skipped.
+	 * If pwrflowingflag is missing or not a number, parseInt throws and a message with the settings
+	 * that stay in force is printed; lineQ and lineP then keep their defaults because the lines that
+	 * read them are skipped. Any other failure is reported as a missing file.
 	 */
 	public static void readfromProperties() {
 		Properties prop = new Properties();
@@ -89,6 +90,11 @@
 			String pquery = prop.getProperty("lineP");
 			if(pquery!=null && !pquery.trim().equals("") && !pquery.trim().toLowerCase().equals("null"))
 				lineP = pquery;
+		} catch (NumberFormatException nfe) {
+			//文件已经读到，只是pwrflowingflag缺少或不是整数
+			System.err.println(fileName+"中的pwrflowingflag缺少或不是整数: "+nfe.getMessage()
+					+"，沿用pwrflowingflag="+pwrflowingflag+", lineQ="+lineQ+", lineP="+lineP);
+			nfe.printStackTrace();
 		} catch (Exception ex) {
 			System.err.println("mmiexec目录下缺少visualization.properties文件,请添加此文件");
 			ex.printStackTrace();
@@ -181,7 +187,8 @@
 		}
 		catch(MidLayerAccessException abace)
 		{
-			System.err.println("读取ln表失败");
+			System.err.println("读取ln表失败: "+abace);
+			abace.printStackTrace();
 		}
 		return rows;
 	}
@@ -337,7 +344,77 @@
 				int startPointStFlag = calFlowingDirection(iterCirData.getStAbbName(),iterFigcir);
 
 				iterCirData.setStartPointStFlag(startPointStFlag);
-			}
+				iterCirData.setProblem(startPointStFlag==0 ? describeStartPoint(iterFigcir) : null);
+
+				String stAbb=iterCirData.getStAbbName();
+				if(startPointStFlag==NEGTIVE && (stAbb==null || stAbb.trim().equals("")))
+				{
+					System.err.println("线路 "+id+"在ln表中没有首端场站名称，方向按反方向处理");
+				}
+			}
+		}
+	}
+	/**
+	 * 说明calFlowingDirection为什么返回0
+	 * @param figCir
+	 * @return
+	 */
+	private String describeStartPoint(FigCircuitry figCir)
+	{
+		if(figCir==null)
+			return "没有找到对应的线路图形";
+		if(figCir.getConnectPointsArrayList().isEmpty())
+			return "线路图形没有连接点";
+		return "起始连接点没有找到所连接的场站";
+	}
+	/**
+	 * 说明线路图形为什么无法确认方向，只用于输出诊断信息
+	 * @param figRef
+	 * @return
+	 */
+	private String describeProblem(FigCircuitry figRef)
+	{
+		String recordName=figRef.getRecordname();
+		if(recordName==null)
+			return "图形没有设置记录名";
+		CirData cirData=(CirData)figCirDataHt.get(recordName);
+		if(cirData==null)
+			return "建立方向表时没有此线路，方向表不会重建";
+		if(cirData.getProblem()==null)
+			return "方向表没有建立完整";
+		return cirData.getProblem();
+	}
+	/**
+	 * 方向表建立后输出一次统计，并给ln表中没有记录的线路补上原因
+	 * @param figCount
+	 * @param rowCount
+	 */
+	private void summarizeCirData(int figCount,int rowCount)
+	{
+		int positive=0, negtive=0, noStart=0, noRow=0;
+		for(Object item : figCirDataHt.values())
+		{
+			CirData iterCirData=(CirData)item;
+			if(iterCirData.getStartPointStFlag()==POSITIVE)
+				positive++;
+			else if(iterCirData.getStartPointStFlag()==NEGTIVE)
+				negtive++;
+			else if(iterCirData.getProblem()!=null)
+				noStart++;
+			else
+			{
+				//所有ln记录都已处理过，仍没有原因的就是没有对应记录
+				iterCirData.setProblem("ln表中没有此线路的记录");
+				noRow++;
+			}
+		}
+		System.err.println("线路方向表已建立: 图形"+figCount+"个, 记录名"+figCirDataHt.size()
+				+"个, ln表"+rowCount+"行, 正方向"+positive+", 反方向"+negtive
+				+", 起始点无法确认"+noStart+", ln表无记录"+noRow);
+		if(rowCount==0)
+		{
+			//figCirDataHt只建立一次
+			System.err.println("没有读到ln表的任何记录，本对象不会再次读取ln表");
 		}
 	}
 	/***
@@ -355,6 +432,7 @@
 			figCirDataHt=createFigCirsHt(circuitrys);
 			setCirDataStAbb(cirParams);
 			setCirDataStartPointStFlag(cirParams,circuitrys);
+			summarizeCirData(circuitrys.size(),cirParams.size());
 			Vector contextInfo=DataClient.getCurrentContextInfomation();
 			String new_param_day =Context.REALTIME ;
 			String new_param_min ="scada" ;
@@ -469,7 +547,8 @@
 					{
 						circuitrys.remove(i);
 						i--;
-						System.err.println("线路 "+figRef.getRecordname()+"有问题无法确认方向！");
+						System.err.println("线路 "+figRef.getRecordname()+"有问题无法确认方向！原因: "
+								+describeProblem(figRef)+", pictureName="+pictureName);
 					}
 				}
 			}
@@ -479,6 +558,8 @@
 
 		}catch(RuntimeException re1)
 		{
+			System.err.println("计算线路流动数据时出错, pictureName="+pictureName
+					+", 已得到"+re.size()+"条数据");
 			re1.printStackTrace();
 		}
 
@@ -496,6 +577,13 @@
 		//起始点连接的场站缩写，判断其是否与记录的起始点相同，是否要颠倒动画方向
 		String index=null; //查询过程量所需要的index
 		String stAbbName=null; //表示线路起始点的场站连接名称，二期中以缩写为连接名，有时表现时不变
+		String problem=null; //无法确认方向的原因，null表示方向已知或还没有得出原因
+		private String getProblem() {
+			return problem;
+		}
+		private void setProblem(String problem) {
+			this.problem = problem;
+		}
 		private String getValue() {
 			return value;
 		}
